Loading the user's liked poems gives the caller no sign that it has finished. A screen that draws its hearts right after asking for the load shows every poem as not liked, and nothing tells it when to draw again. Let a screen ask to be told, on the main thread, once the liked list has been refilled, so it can refresh. Existing callers must keep working unchanged.

initLikedPoemIdList starts a thread, hands the work to getLikedListFromWxappDB and returns at once. The list is replaced later, when the answer arrives, and the method reports nothing back. PinJianPoemFragment calls it with getContext(), while PinJianBottomPoemListAdapter and PoemDetailActivity ask hasLike about poems, and the activity picks its heart icon from that answer. Anything drawn before the refill therefore rests on the old contents, and the caller can only guess when to look again.

Take a fresh start and a stored poem_id of "3,15". Under the present lines a screen starts the load, asks about poem 15 straight away, gets false and draws an empty heart. A moment later the loop puts "3" and "15" in the list, yet the heart stays empty until something else redraws it. With the new lines the screen passes a Runnable that redraws its hearts. The first drawing is the same, but after the loop has added "15" the Runnable is posted, and hasLike("15") then gives true. If the user has no stored record, the loop is skipped and the Runnable still runs, which is right: the load has finished, and hearts left from an earlier list need clearing.

I prefer a second form of initLikedPoemIdList that takes a Runnable to making the load block, because the caller is a screen and the wait is on the network. A Runnable is enough, since the result already lives in the shared list and hasLike reads it. The one-argument form passes null on to the new one, so the fragment's call compiles and does what it does now. Because the whole purpose is redrawing, I post through a Handler on the main looper. The refill runs inside a network callback, probably off the main thread, and leaving the switch to each screen would invite mistakes.

The position of the post matters. It comes after the synchronized block on likedPoemIdList closes, so the list is complete and its lock is free by then. It is still inside the try, so a JSONException thrown during the refill goes to the catch and the Runnable does not run. I want it to mean that the refill completed, not merely that the attempt ended, and the comment on the new method says so. The early return for a missing user also skips it, as nothing is loaded there. A caller therefore must not hang a loading spinner on it alone. The Runnable is also held until the answer comes, so a screen that may have closed should check that before touching its views.

A test should load a record holding "3,15" and check that the Runnable runs on the main looper with hasLike("15") already true. A second case with no record should show that it still runs, and a third with no signed-in user that it does not. Under Robolectric the main looper probably has to be idled before the posted Runnable is seen.

@@ -11,6 +11,8 @@
 package com.obnonia.shicijia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.bmob.v3.BmobUser;
@@ -269,11 +271,22 @@
      * arrives.
      */
     public static void initLikedPoemIdList(Context context){
-        new Thread(() -> getLikedListFromWxappDB(context)).start();
+        initLikedPoemIdList(context,null);
+    }
+
+    /**
+     * Same load, but onLoaded is run on the main thread once the answer has refilled the list, so
+     * a screen can redraw its like icons. It also runs when the user has no record yet and the
+     * list ends up empty. It does not run when nothing was loaded: no user, no phone, or a failed
+     * query. onLoaded may be null. It can run after the screen has closed, so the caller checks
+     * that itself.
+     */
+    public static void initLikedPoemIdList(Context context,Runnable onLoaded){
+        new Thread(() -> getLikedListFromWxappDB(context,onLoaded)).start();
     }
 
     //从云数据库获取已收藏的诗词ID列表
-    private static void getLikedListFromWxappDB(Context context){
+    private static void getLikedListFromWxappDB(Context context,Runnable onLoaded){
         // Same guard as the save: no user or no phone means nothing to load.
         BmobUser currentUser=BmobUser.getCurrentUser();
         if(currentUser==null)
@@ -341,6 +354,11 @@
                                     }
                                 }
                               }
+                              // Posted after the lock is released, so onLoaded sees the whole
+                              // list and never runs on this OkHttp thread.
+                              if(onLoaded!=null){
+                                  new Handler(Looper.getMainLooper()).post(onLoaded);
+                              }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
